RotatePainter treats every negative rotation as no rotation at all. Passing -90 draws the wrapped painter upright with its original intrinsic size, although 450 is correctly reduced to 90. An invalid negative angle such as -45 is accepted silently, while 45 is rejected.

Negative multiples of 90 should turn the painter the other way, so -90 gives the same result as 270 in both the reported size and the drawing. Negative angles that are not multiples of 90 should fail with the same IllegalArgumentException as positive ones. Results for zero and positive rotations must not change, and the documentation should state which angles are accepted.

The fault is in how the constructor normalises the angle. adjustedRotation is computed as max(rotation % 360, 0). In Kotlin the % operator keeps the sign of the dividend, so a negative rotation gives a remainder between -359 and 0, and max then turns all of those into 0. The comment above the property even describes this clamping, but for a class whose purpose is to rotate, it means that a counterclockwise turn is silently dropped.

With rotation = -90, the present expression evaluates -90 % 360 to -90 and max(-90, 0) to 0. The require call accepts 0, intrinsicSize returns the wrapped painter's own size, and onDraw takes its branch for 0 and 180 with an angle of 0. A 200x100 painter therefore still reports 200x100 and is drawn upright. With rotation = -45 the result is also 0, so the check that is meant to reject such an angle never gets to see it.

What I want is the non-negative remainder, and rotation.mod(360) from the Kotlin standard library gives exactly that, because its result takes the sign of the divisor. For -90 it returns 270, so the 200x100 painter reports 100x200 and is drawn with a 270 degree turn. For -45 it returns 315, which is none of the four allowed values, so require throws. The import of kotlin.math.max then has no purpose and goes away.

I considered rejecting negative values outright, since that would at least end the silent failure. But the class already reduces 450 to 90 instead of refusing it, so it clearly accepts equivalent angles, and -90 is as well defined as 450. Adding 360 before a second % would also work, but mod states the intent directly and needs no explanation of why there are two remainder operations.

Non-negative input is unaffected, because % and mod agree there: 0, 90, 180 and 270 stay as they are, and 450 still becomes 90. Among the negative values, -180 becomes 180, -270 becomes 90, -450 becomes 270 and -360 becomes 0. Only -360 and its multiples keep the result they have today. The one new exception is for negative angles that are not multiples of 90, and I consider that part of the fix, since 45 is already refused. The message of require stays the same and still prints the rotation that the caller passed.

Negative angles now reach the quarter turn case, where size and drawing have to agree: if intrinsicSize swapped the sides and onDraw did not, the content would be laid out for the wrong shape. Today both places repeat the comparison with 0 and 180. I would rather decide this once, in a private isQuarterTurn property derived from adjustedRotation, and have both places read it. For every angle that passes the check, not being a quarter turn is the same as being 0 or 180, so the branch chosen for a given adjusted angle does not change. An invalid angle also gets a value for isQuarterTurn, but the init block throws right after that, so the value is never used.

The comments have to follow. The one on adjustedRotation would be false as soon as the clamping is gone, and the file header should say that a negative value counts as its equivalent angle. I also want KDoc on the class that names the accepted angles, the direction of a negative one and the exception, because a caller cannot tell any of this from a plain Int parameter. The viewer in the example code passes state.rotation straight in, so a rotate-left action there would probably produce negative values sooner or later.

A test should pin down that -90 gives the same intrinsicSize and the same drawn pixels as 270, since checking only the size would miss a mismatch in onDraw. It should also cover -180, -360 and a value below a full turn such as -450, and assert that -45 throws IllegalArgumentException. The existing expectations for 90, 180, 270, 450 and 45 should hold as they stand.

@@ -1,6 +1,7 @@
 /*
  * Draws a wrapped painter turned by 0, 90, 180 or 270 degrees. The constructor reduces the
- * rotation modulo 360 and rejects any other angle. For quarter turns, intrinsicSize swaps width
+ * rotation to the equivalent angle from 0 to 359, so -90 counts as 270, and rejects anything
+ * that is not one of these four. For quarter turns, intrinsicSize swaps width
  * and height. Each draw saves the canvas, rotates about the center of the draw area, draws the
  * wrapped painter at the resulting size, then restores both canvas and size.
  */
@@ -9,13 +10,28 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
-import kotlin.math.max
 
+/**
+ * Draws [painter] turned about the center of the draw area.
+ *
+ * @param painter the painter to turn
+ * @param rotation the clockwise angle in degrees, which must be a multiple of 90. A negative
+ * angle turns counterclockwise, so -90 gives the same result as 270.
+ * @throws IllegalArgumentException if [rotation] is not a multiple of 90
+ */
 class RotatePainter(val painter: Painter, rotation: Int) : Painter() {
     /**
-     * 450 becomes 90, while a negative remainder such as -90 is clamped to 0.
+     * The equivalent angle from 0 to 359: 450 becomes 90 and -90 becomes 270. Unlike %, mod never
+     * returns a negative remainder here, so an invalid angle such as -45 becomes 315 and is
+     * rejected below.
      */
-    private val adjustedRotation = max(rotation % 360, 0)
+    private val adjustedRotation = rotation.mod(360)
+
+    /**
+     * True for 90 and 270 degrees, where width and height trade places. Both the intrinsic size
+     * and the drawing depend on this, so that they always agree.
+     */
+    private val isQuarterTurn = adjustedRotation == 90 || adjustedRotation == 270
 
     init {
         require(adjustedRotation == 0 || adjustedRotation == 90 || adjustedRotation == 180 || adjustedRotation == 270) { "Rotation must be one of 0, 90, 180, 270. Rotation = $rotation" }
@@ -24,11 +40,11 @@
     // width and height are swapped for 90 and 270 degrees
     override val intrinsicSize: Size
         get() =
-            if (adjustedRotation == 0 || adjustedRotation == 180) painter.intrinsicSize
-            else Size(painter.intrinsicSize.height, painter.intrinsicSize.width)
+            if (isQuarterTurn) Size(painter.intrinsicSize.height, painter.intrinsicSize.width)
+            else painter.intrinsicSize
 
     override fun DrawScope.onDraw() {
-        if (adjustedRotation == 0 || adjustedRotation == 180) {
+        if (!isQuarterTurn) {
             val previousSize = drawContext.size
             drawContext.canvas.save()
             try {
